The settings screen cannot be opened when the saved language is missing, or when the saved theme is missing or does not match any entry in the theme list. It throws while filling in its two buttons, so the user is locked out of the screen where a new choice could be made. The screen should open in these cases. A button whose saved choice cannot be named should show the text of its own row label, and it should still respond to clicks. Valid saved choices must be displayed exactly as they are today.

The two buttons on this screen get their text from stored preferences, and both places assume that the stored value is usable. The language button passes `basePreferences.getLanguage()!!` to `CommonUtils.languageDisplayName`. The theme button uses `basePreferences.getTheme()!!` directly as an index into the array loaded from `ArrayIds.string_array_theme`. The comments beside both lines state the requirement openly, but nothing enforces it except an exception.

There are three ways to fail. A null language throws a `NullPointerException` at the not-null assertion. A null theme does the same in `showThemeName`. A theme index that is negative, or at least as large as the array, throws an `ArrayIndexOutOfBoundsException`. The last case needs no absent value at all: an index saved while the array had more entries is enough once the array becomes shorter.

The consequence is worse than a wrong label. The language text is set and `showThemeName()` is called inside `onViewCreated`, before the two `setOnClickListener` calls. An exception there means that the buttons never become clickable and the screen does not open. The stored value is still the same on the next attempt, so the failure repeats. The user would have to correct the choice on exactly the screen that refuses to appear.

The next question is what a button should say when its choice cannot be named. Falling back to the first entry of the theme array is the shortest solution, but it claims that a particular theme is selected when the preferences do not say so. The same objection applies to picking some default language code. I want a text that makes no claim about the current choice.

A hard-coded word such as "Unknown" would be honest, but it would not be translated, and a new string resource would have to be supplied outside this class for every language. The layout already contains a suitable text for each row: the labels with the ids `lblLanguage` and `lblTheme`. If the theme button repeats the text of `lblTheme`, it still tells the user what a tap is about, and it uses whatever wording the layout gives that label.

Both labels are already looked up in the chain that checks the layout, but the result is only compared with null and then dropped. I can keep each result in a local variable and copy its `text` once the null check has passed. The `id` variable is still updated before each lookup, so a missing label is still the id that the chain stops at. The comment that says labels are only checked for presence stops being true, so it has to be corrected for the labels and kept for the containers.

I store the label text in two private `lateinit` properties of type `CharSequence` and do not store the label views. `showThemeName` is public and can run again after `onViewCreated`, probably once a theme has been picked, so the fallback must outlive the lookup chain. Text is enough for that purpose and avoids two more references to views. Both properties are set inside the block that produces `binding`, so they are ready whenever `binding` is.

For the theme, `getTheme()?.let { theme.getOrNull(it) }` covers all three bad cases in one expression. It gives null for an absent index, for a negative one and for one past the end. The elvis operator then selects the label text. Catching the exception around the old expression would also work, but it would hide unrelated failures and would say less about which values are expected.

For the language, I move the assignment into a private `showLanguageName` function that sits next to `showThemeName`, so the two buttons follow the same pattern. It calls `CommonUtils.languageDisplayName` only when there is a code. What that function does with a code it does not recognise is its own matter, and I leave that alone: any non-null code is passed to it just as now.

Two examples show the difference. Suppose the theme array has three entries. With a stored index of 1, the present line shows the second entry, and the new one shows the same entry, because `getOrNull(1)` returns it. With a stored index of 5, the present line throws, whereas the new one gets null from `getOrNull(5)` and shows the text of `lblTheme`. Likewise, a null language throws today and will show the text of `lblLanguage`.

Callers are not disturbed. `SettingsDialogClickListener` takes the fragment and a dialog type, and `requestCode` is read in several other classes. The constant, the public properties and the signature of `showThemeName` all remain as they are. What still has to be checked is whether the listener makes the same assumption about stored values when it opens its dialogs. If it does, a tap could fail there, and that would need its own correction in that class. I also write nothing back to the preferences, because displaying a screen should not silently alter a saved choice.

A test should start the fragment with a null language, a null theme, an index of -1 and an index equal to the array length. In each case it should check that the screen opens, that the affected button carries its row label's text and that the button has a click listener. It should also pin down the valid cases, namely the first and last theme index and an ordinary language code, so that the fallback never replaces a name that can be shown. Finally, calling `showThemeName()` again after a valid index has been stored should replace the fallback with the theme's name.

@@ -3,7 +3,9 @@
  * current theme, and each opens a selection dialog. onViewCreated first checks that every required
  * view exists and builds the binding. It then creates the preferences and theme helpers, which
  * SettingsDialogClickListener later reads through this fragment's public fields. Clicks go to that
- * listener with requestCode for language or requestCode + 1 for theme.
+ * listener with requestCode for language or requestCode + 1 for theme. A stored choice that is
+ * missing or cannot be named does not stop the screen from opening: its button then repeats the
+ * text of its row label and still opens the dialog, so that a new choice can be made.
  */
 package com.sybelix.qc.ui.settings
 
@@ -44,6 +46,13 @@
     lateinit var utils: ThemeUtils
     private val viewModelLazy: QcSettingsViewModel by viewModels()
 
+    /**
+     * Texts of the row labels, shown on the buttons when the stored choice cannot be named. They
+     * are set together with the binding, so they are available whenever the binding is.
+     */
+    private lateinit var languageFallbackText: CharSequence
+    private lateinit var themeFallbackText: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every view of the layout must be present, otherwise the missing id is reported
@@ -58,15 +67,19 @@
                 val themeButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
                 if (themeButton != null) {
                     id = ViewIds.containerLanguage
-                    // The containers and labels are only checked for presence and are not passed
-                    // to the binding.
+                    // The containers are only checked for presence. The labels are not passed to
+                    // the binding either, but their texts are kept as fallbacks for the buttons.
                     if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
                         id = ViewIds.containerTheme
                         if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
                             id = ViewIds.lblLanguage
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                            val languageLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                            if (languageLabel != null) {
+                                languageFallbackText = languageLabel.text
                                 id = ViewIds.lblTheme
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                                val themeLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                                if (themeLabel != null) {
+                                    themeFallbackText = themeLabel.text
                                     id = ViewIds.text_settings
                                     val settingsText = ViewBindings.findChildViewById<TextView>(view, id)
                                     if (settingsText != null) {
@@ -90,19 +103,37 @@
         basePreferences = LanguagePreferences(context)
         utils = ThemeUtils()
         binding.messageText.text = context?.getString(StringResources.msg_settings_fragment)
-        // getLanguage must return non-null, or the not-null assertion throws; the stored code is
-        // turned into the display name used as the label.
-        binding.confirmButton.text = CommonUtils.languageDisplayName(basePreferences.getLanguage()!!)
+        // Neither call may throw for an unusable stored choice, because the click listeners that
+        // let the user replace that choice are only set afterwards.
+        showLanguageName()
         showThemeName()
         binding.confirmButton.setOnClickListener(SettingsDialogClickListener(this, requestCode))
         binding.cancelButton.setOnClickListener(SettingsDialogClickListener(this,requestCode+1))
         viewModelLazy.message.observe(viewLifecycleOwner, SettingsStringObserver())
     }
 
+    /**
+     * Shows the display name of the stored language code on the language button, or the text of
+     * the language row label when no code is stored.
+     */
+    private fun showLanguageName() {
+        val languageCode = basePreferences.getLanguage()
+        binding.confirmButton.text = if (languageCode != null) {
+            CommonUtils.languageDisplayName(languageCode)
+        } else {
+            languageFallbackText
+        }
+    }
+
+    /**
+     * Shows the name of the stored theme on the theme button, or the text of the theme row label
+     * when no theme is stored or the stored index has no entry in the theme array.
+     */
     fun showThemeName() {
         val theme = resources.getStringArray(ArrayIds.string_array_theme)
-        // The stored theme index picks the label from the theme array, so it must be non-null and
-        // in range; index 1 shows the second entry.
-        binding.cancelButton.text = theme[basePreferences.getTheme()!!]
+        // The stored theme index picks the label from the theme array; index 1 shows the second
+        // entry. A missing, negative or too large index gives null here.
+        val themeName = basePreferences.getTheme()?.let { theme.getOrNull(it) }
+        binding.cancelButton.text = themeName ?: themeFallbackText
     }
 }
